Several helpers in the shared screen-test utilities fail silently or with unhelpful exceptions. When background work never finishes, `waitFor` just returns after its polling rounds, so the test fails later at some unrelated assertion. `centerPixel` fails with a bare NullPointerException or ClassCastException when the image view has no bitmap yet. `writeFeed` ignores a folder that could not be created and fails only at the write.

Each of these should fail at the point of the problem, with a message that says what was expected. That way a failing screen test points straight at the cause.

The helper class is used across the screen tests to open a section, wait for background work, plant feed files and inspect views. Three of its helpers assume everything goes right. When something goes wrong, the error they produce is either missing or misleading.

`waitFor` loops at most 500 times. In each round it checks the condition, sleeps 10 milliseconds and idles the main looper. When the condition never becomes true, the loop simply ends and the method returns normally. The calling test then carries on as though the background work had finished. It fails on whatever it checks next, perhaps an empty list or a missing view, and nothing in that failure says the wait ran out. The fix is to check the condition once more after the loop and throw an AssertionError that says the condition still did not hold after the waiting. The message states the 500 rounds and the 10 millisecond pause it actually used.

That final check matters for one more reason. The loop checks the condition before each sleep and idle, never after the last one. Suppose the 500th idle is what finally completes the work. Today that case still returns normally, and with the new check it also returns, because the condition is evaluated again after the loop. So no case that succeeds today starts failing because of where the check sits.

For example, take a condition like "the adapter has items" where the feed file was never written. Today the call returns after roughly five seconds, and the test reports something like an expected count of three but zero. With the change, the call itself throws an AssertionError saying the condition still failed after 500 rounds of 10 ms. If the items arrive on the second round, the loop exits early, the final check sees true, and the call returns exactly as before.

I considered adding an overload that takes a description of the condition. That would give richer messages, but it is a general convenience rather than a fix. The existing signature is what the tests already call, so I keep it unchanged. The condition is also evaluated one extra time on success. That is harmless for the read-only checks these tests use.

`centerPixel` casts the drawable straight to BitmapDrawable and asks it for its bitmap. If the image has not loaded, `getDrawable()` returns null, the cast passes, and `getBitmap()` throws a NullPointerException with no context. If the view shows a placeholder colour or a vector, the cast throws a ClassCastException that names framework classes, not the situation. A BitmapDrawable can also hold no bitmap at all, which again ends in a NullPointerException at `getPixel`. I replace each of these with an AssertionError. The messages say the view shows no image, or names the simple class of the drawable it does show, or says the bitmap is empty. Test frameworks report assertion failures as test failures rather than errors, which fits "the picture is not what we expected". The successful path still returns the same centre pixel.

`writeFeed` calls `mkdirs()` and ignores the result. That call returns false both when the folder already exists and when it cannot be created. So the result alone is not enough. I check `isDirectory()` first and only treat a false `mkdirs()` as a failure when the folder is still absent. In that case I throw an IOException naming the folder and the feed, which fits the method's existing `throws java.io.IOException`. A name with a subfolder, such as "extra/events.json", still works, because the parent folder is created the same way. Today such a failure would surface only as a NoSuchFileException from `Files.write`, one step removed from the cause.

I leave `open`, `find`, `installVideoPlayer` and `startedSection` alone. `find` returns null as its answer for "not there", and tests probably rely on that. `startedSection` returns null both for "nothing started" and "started without a section", and callers may depend on either. Adding a resolution check to `installVideoPlayer` could trip over how the test package manager fills in the resolve info. The two callers that install a player should keep working unchanged.

A test of the helpers themselves should pin down a few cases. `waitFor` with an always-false condition should throw an AssertionError mentioning the rounds. With a condition that turns true after a few idles, it should return. `centerPixel` on an ImageView with no drawable should throw an AssertionError rather than a NullPointerException, and so should one holding a ColorDrawable. `writeFeed` followed by reading the file back should give the same JSON as before.

@@ -20,18 +20,30 @@
 		return activity;
 	}
 
-	/** Runs the main thread's work until the condition holds, for work done in the background. */
+	/**
+	 * Runs the main thread's work until the condition holds, for work done in the background.
+	 * Fails with an AssertionError if the condition still does not hold after the waiting.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		final int rounds = 500;
+		final long pauseMillis = 10;
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Condition still false after " + rounds + " rounds of " + pauseMillis
+					+ " ms of main-thread work; the background work did not finish or posted no result");
 		}
 	}
 
 	/** Writes the feed file that the shipped settings name, e.g. "events.json". */
 	public static void writeFeed(String name, String json) throws java.io.IOException {
 		java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "feeds/" + name);
-		file.getParentFile().mkdirs();
+		java.io.File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new java.io.IOException("Could not create the feed folder " + folder + " for " + name);
+		}
 		java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
 	}
 
@@ -53,7 +65,17 @@
 
 	/** The pixel at the centre of the view's bitmap. */
 	public static int centerPixel(android.widget.ImageView view) {
-		android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+		android.graphics.drawable.Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("The image view shows no image yet");
+		}
+		if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+			throw new AssertionError("The image view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+		}
+		android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new AssertionError("The image view's bitmap drawable holds no bitmap");
+		}
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
